The 收藏夹 test only proves that a deleted favourite disappears from the adapter of the dialog that is already open. Nobody checks that the deletion reaches the stored favourites: if the row vanished from memory but stayed in its preference file, the test would still pass and the entry would come back the next time 收藏夹 is opened. Poems and idioms are stored in two separate files, and each one needs its own check that deletion persists. The test should also say which favourite is left after a deletion, not just how many.

Today favouritesListedAndDeletable saves a poem through Poetryinfo (pid 1, mark 2, classid 18, via addpetoFoalder(null)) and an idiom through ChinaWordInfoAcitivity (wordID 1, via the btnchinawordfoder button). It then taps 收藏夹 on the home screen and reads the titles out of the latest alert dialog's ListView. It asserts the set {静夜思, 一心一意}, clicks btndelfoder on row 0 and asserts that the adapter count is 1. That last assertion only looks at the adapter in memory. An adapter that drops the row from its list but never writes to preferences passes it just as well as one that does.

That is the gap I want to close. The comment in favouritesListedAndDeletable already stresses that the favourites live in their preference files, two of them, one per kind. A delete that reaches neither file is exactly the kind of bug the launcher-level test is there to catch. So is a delete that reaches one file but not the other, for example poems persisting and idioms not. The test never reopens the dialog, so today it cannot tell any of these apart.

The natural check is to delete a row, tap 收藏夹 again and read the fresh dialog's list. Opening the dialog again probably rebuilds the adapter from the preference files. That is the point of reopening, and a fresh dialog can only show what was stored. To be sure I am not just reading the old list again, I want to assert that the reopened ListView is a different object from the first one. That assumes the app builds a new dialog on each tap, which a builder-and-show pattern would do. I add assertNotSame to the static imports for it.

To cover both preference files deterministically, I can't just delete row 0 and reopen. The existing comment says the order of the two kinds is not asserted, so row 0 might be the poem in one build and the idiom in another. Instead I find the row by its title. One test deletes 静夜思 and expects 一心一意 to survive the reopen. A second test deletes 一心一意 and expects 静夜思. The two share one helper taking the title to delete and the expected survivor. The helper asserts that the title was found at all, that the open adapter drops to one row, and that this row is the survivor. It also asserts that the reopened list has exactly one row, with the survivor's title.

I deliberately don't go on to delete the last remaining favourite and reopen an empty 收藏夹. Nothing here tells me whether an empty favourites list opens a dialog or something else. If no dialog appeared, getLatestAlertDialog would hand back the previous dialog and the assertion would say nothing. Stopping at one survivor keeps every check meaningful.

The existing test gets sharper too, without losing any check. Before clicking delete on row 0 I record that row's title. After the click I keep the assertion that the count is 1. I also remove the recorded title from the expected set and assert that the titles still listed equal what remains. So if row 0 held 静夜思, the list must now be exactly {一心一意}, and the other way round. Before, a delete that removed the wrong row, or that removed row 0 and duplicated the other, would have passed as long as the count was 1.

With three tests now saving the same two favourites, opening the same dialog and reading titles the same way, I pull those steps into small private helpers at the end of the class. saveFavourites keeps the original Intent extras and calls exactly as they stand, and the comment about the two preference files moves with them. openFavourites taps 收藏夹 and returns the latest dialog's ListView. titleAt reads fodertxt from the row view at an index, and titlesOf collects those titles into a HashSet. The comment explaining why titles go into a set moves into titlesOf. These helpers only wrap calls the file already makes, the same way, so they rely on nothing new in Host or the activities.

One ordering detail matters. The existing test calls Host.home() before starting the two pages, then taps on that home activity. The shared deletion helper keeps that order, with home first, then saveFavourites, then the dialog. That way it behaves the same way the existing test does.

Take an example. Suppose the dialog lists the idiom first, so row 0 is 一心一意 and row 1 is 静夜思. In the poem test the helper scans the rows, finds 静夜思 at index 1 and clicks its delete button. The open adapter then has one row, 一心一意. After reopening, the list again has one row reading 一心一意. If the poem's delete never reached its file, the reopened dialog would show two rows and the count assertion would fail. Under the present test that same broken app passes, because it only looks at the first dialog's count.

A second example is the existing test with the poem listed first. Today, clicking delete on row 0 and seeing a count of 1 is all that is checked. With the change, deleted is 静夜思, the expected remainder is {一心一意}, and titlesOf(rows) must equal that set. A list that kept 静夜思 and lost 一心一意 now fails where it used to pass.

Nothing a caller relies on changes. All three existing test names stay, the homeReachesEveryModule and bannersFromTheAdStandIn tests are untouched, and no assertion is dropped or loosened. The new methods are private. I update the header comment to say that a deletion in the dialog must reach the preference file, so reopening 收藏夹 no longer lists it. That keeps the file's description true.

What the new tests pin down is persistence per kind. Deleting a poem favourite and deleting an idiom favourite must each survive a fresh 收藏夹 dialog. The row left in the open list and in the reopened list must be the one not deleted. The reopened dialog must be a new one, not the list we already hold.

@@ -2,12 +2,15 @@
  * Tests the launcher screen as the way into every module. Each entry is tapped through Host with a
  * keyword, and the test checks the launched intent's target class and keyword extra. Pages opened
  * directly by intent save favourites into their preference files, and the 收藏夹 dialog then lists
- * them. The last test checks where banners sit and the interstitial flag held by Data.
+ * them. A deletion made in that dialog must reach the preference file too, so that reopening 收藏夹
+ * no longer lists it, for poems and idioms alike. The last test checks where banners sit and the
+ * interstitial flag held by Data.
  */
 package com.renvovex.DictORWordHD.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,27 +79,29 @@
 	@Test
 	public void favouritesListedAndDeletable() {
 		Activity home = Host.home();
-		// A poem and an idiom are each saved through their own page, so the favourites come from
-		// two separate preference files.
-		Poetryinfo poem = Host.start(Poetryinfo.class,
-				new Intent(app, Poetryinfo.class).putExtra("pid", 1).putExtra("mark", 2).putExtra("classid", 18));
-		poem.addpetoFoalder(null);
-		ChinaWordInfoAcitivity idiom = Host.start(ChinaWordInfoAcitivity.class,
-				new Intent(app, ChinaWordInfoAcitivity.class).putExtra("wordID", 1));
-		idiom.findViewById(R.id.btnchinawordfoder).performClick();
-		Host.tap(home, "收藏夹", "");
-		ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		HashSet<String> titles = new HashSet<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Titles are collected as a set because the order in which the two kinds are listed is
-			// not asserted.
-			titles.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.fodertxt)).getText().toString());
-		}
+		saveFavourites();
+		ListView rows = openFavourites(home);
+		HashSet<String> titles = titlesOf(rows);
 		assertEquals(new HashSet<String>(Arrays.asList("静夜思", "一心一意")), titles);
 		// Deleting row 0 must shrink the adapter from two rows to one, whichever favourite that
-		// row holds.
+		// row holds, and the row left must be the other favourite.
+		String deleted = titleAt(rows, 0);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btndelfoder).performClick();
 		assertEquals(1, rows.getAdapter().getCount());
+		titles.remove(deleted);
+		assertEquals(titles, titlesOf(rows));
+	}
+
+	// deleting the poem reaches the poem's preference file, so reopening 收藏夹 keeps only the idiom
+	@Test
+	public void deletedPoemStaysDeletedAfterReopening() {
+		deleteAndReopen("静夜思", "一心一意");
+	}
+
+	// deleting the idiom reaches the idiom's preference file, so reopening 收藏夹 keeps only the poem
+	@Test
+	public void deletedIdiomStaysDeletedAfterReopening() {
+		deleteAndReopen("一心一意", "静夜思");
 	}
 
 	// screens carry a banner from the ad stand-in, which serves no interstitial
@@ -112,4 +117,56 @@
 		}
 		assertFalse(Data.getIsInsertAD());
 	}
+
+	// A poem and an idiom are each saved through their own page, so the favourites come from two
+	// separate preference files.
+	private void saveFavourites() {
+		Poetryinfo poem = Host.start(Poetryinfo.class,
+				new Intent(app, Poetryinfo.class).putExtra("pid", 1).putExtra("mark", 2).putExtra("classid", 18));
+		poem.addpetoFoalder(null);
+		ChinaWordInfoAcitivity idiom = Host.start(ChinaWordInfoAcitivity.class,
+				new Intent(app, ChinaWordInfoAcitivity.class).putExtra("wordID", 1));
+		idiom.findViewById(R.id.btnchinawordfoder).performClick();
+	}
+
+	private ListView openFavourites(Activity home) {
+		Host.tap(home, "收藏夹", "");
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	private String titleAt(ListView rows, int i) {
+		return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.fodertxt)).getText().toString();
+	}
+
+	// Titles are collected as a set because the order in which the two kinds are listed is not
+	// asserted.
+	private HashSet<String> titlesOf(ListView rows) {
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.add(titleAt(rows, i));
+		}
+		return titles;
+	}
+
+	// Deletes the favourite with the given title, found by title since the order is not asserted,
+	// then reopens 收藏夹: a fresh dialog must list only the survivor, so the deletion was stored.
+	private void deleteAndReopen(String title, String survivor) {
+		Activity home = Host.home();
+		saveFavourites();
+		ListView rows = openFavourites(home);
+		int index = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (title.equals(titleAt(rows, i))) {
+				index = i;
+			}
+		}
+		assertTrue(index >= 0);
+		rows.getAdapter().getView(index, null, rows).findViewById(R.id.btndelfoder).performClick();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(survivor, titleAt(rows, 0));
+		ListView reopened = openFavourites(home);
+		assertNotSame(rows, reopened);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(survivor, titleAt(reopened, 0));
+	}
 }
